The equals method of the shipment method model spells out the same null-safe comparison nine times: an if/else block per field that first checks for null and then calls equals. The file's longest method is one pattern repeated, and a new attribute means copying yet another five-line block. A slip in any copy, such as comparing against the wrong field of the other object, is easy to miss when reading. The comparison should read as one short expression per field, with exactly the same result for every pair of objects as today.

Today equals does the usual identity, null and exact-class checks, then casts to ShipmentMethod and walks through the fields in a fixed order: name, id, pickupPointsAvailable, additionalFieldRequired, additionalFieldKey, additionalFieldPattern, additionalFieldKeyName, registrationUrl and excludeds. Each field gets the same structure. If this object's value is null, it returns false when the other value is non-null. Otherwise it returns false when this value's equals rejects the other value. Only after all nine blocks pass does it reach return true. The blocks do not even share a brace style: the first three put the opening brace on its own line, the rest keep it on the if line, and one splits the equals call across two lines. That is the sign of a method that grew by copy and paste.

The cause is simple. The null-safe "equal or both null" check is never named, so every field repeats it. This makes the method about fifty lines long, although all it says is "these nine fields must match". The real risk is in maintenance. A copied block whose inner line still reads other.registrationUrl while the outer one was renamed to a new field would still compile and would quietly compare the wrong thing.

I want one small private static helper, fieldsEqual(Object a, Object b), that returns b == null when a is null and a.equals(b) otherwise. With it, the method body after the cast becomes a single return of nine fieldsEqual calls joined by &&, in the same field order as today. Each field name then appears twice on one line, this side and the other side, so a mismatch is easy to see.

The obvious alternative is java.util.Objects.equals, which does exactly this. This class is probably used on Android, since the classes around it work with resources and spannable strings. There, Objects only exists from a certain platform level on, and I would rather not tie a model class to that. A helper of a few lines costs nothing and carries no such risk. Going further and folding equals and hashCode into a reflective or generic mechanism would be far heavier than the problem and would hide which fields take part. The explicit list of nine fields is worth keeping.

I am leaving hashCode as it is. It also repeats a pattern, but each term is one expression, not a five-line block, and it already lines up with equals field for field. The class comment and the equals comment stay true. equals still needs the exact same class, still compares every field with nulls allowed, and excludeds still goes through List.equals, so order and elements both matter.

Behaviour must stay identical, and the edge cases show it does. For a pair that are both null, the old block skips and moves on, and fieldsEqual returns true so the && chain continues. If this side is null and the other is not, the old code returns false, and fieldsEqual returns b == null, which is false. If this side is non-null and the other is null, the old code calls name.equals(null), which is false for String, Integer and List alike, and the helper makes the same call. If both are non-null, both versions use the first value's equals. The && chain short-circuits at the first mismatch, just as the early returns did, and none of the comparisons has side effects, so the evaluation order makes no difference anyway.

Take two instances that are the same except that one has name "Express" and the other has name null. Under the present lines, the first block sees name non-null, calls "Express".equals(null), gets false and returns false. Under the new lines, fieldsEqual("Express", null) evaluates "Express".equals(null), which is false, and the && chain stops there with false. Now take two instances with all scalar fields equal, where excludeds is null on one and an empty ArrayList on the other. The present code reaches the last block, finds excludeds null and other.excludeds non-null, and returns false. The new code gets false from fieldsEqual(null, emptyList), since b is not null, so the result is again false. That matches the field comment saying null and an empty list are treated as different.

Integer fields behave the same as before. additionalFieldRequired set through the int overload holds a boxed Integer, and Integer.equals compares values. Two objects set to 1 therefore still compare equal, even where the boxed instances differ. This matters to the delivery dialog, which checks Integer.valueOf(1).equals on the getter, although that check does not go through ShipmentMethod.equals at all.

Nothing else has to change. The helper is private, no public signature moves, the getters and setters are untouched, and the XML annotations and field names stay as they are, so serialized data is unaffected. Callers that compare ids or read the additional-field key see no difference.

A test should pin down the equals contract field by field. For each of the nine fields there should be a case where only that field differs (non-null vs non-null, null vs non-null, and non-null vs null), and each case must give false. Two fully null-initialised instances must be equal. Equal lists of ShipmentMethodExcluded must count as equal, and the same entries in a different order must not. A null list against an empty list must remain unequal. The test should also check that equal objects still share a hashCode.

@@ -205,56 +205,24 @@
 			if (getClass() != obj.getClass())
 				return false;
 			ShipmentMethod other = (ShipmentMethod) obj;
-			if (name == null)
-			{
-				if (other.name != null)
-					return false;
-			} else if (!name.equals(other.name))
-				return false;
-			if (id == null)
-			{
-				if (other.id != null)
-					return false;
-			} else if (!id.equals(other.id))
-				return false;
-			if (pickupPointsAvailable == null)
-			{
-				if (other.pickupPointsAvailable != null)
-					return false;
-			} else if (!pickupPointsAvailable.equals(other.pickupPointsAvailable))
-				return false;
-			if (additionalFieldRequired == null) {
-				if (other.additionalFieldRequired != null)
-					return false;
-			} else if (!additionalFieldRequired
-					.equals(other.additionalFieldRequired))
-				return false;
-			if (additionalFieldKey == null) {
-				if (other.additionalFieldKey != null)
-					return false;
-			} else if (!additionalFieldKey.equals(other.additionalFieldKey))
-				return false;
-			if (additionalFieldPattern == null) {
-				if (other.additionalFieldPattern != null)
-					return false;
-			} else if (!additionalFieldPattern.equals(other.additionalFieldPattern))
-				return false;
-			if (additionalFieldKeyName == null) {
-				if (other.additionalFieldKeyName != null)
-					return false;
-			} else if (!additionalFieldKeyName.equals(other.additionalFieldKeyName))
-				return false;
-			if (registrationUrl == null) {
-				if (other.registrationUrl != null)
-					return false;
-			} else if (!registrationUrl.equals(other.registrationUrl))
-				return false;
-			if (excludeds == null) {
-				if (other.excludeds != null)
-					return false;
-			} else if (!excludeds.equals(other.excludeds))
-				return false;
-			return true;
+			return fieldsEqual(name, other.name)
+					&& fieldsEqual(id, other.id)
+					&& fieldsEqual(pickupPointsAvailable, other.pickupPointsAvailable)
+					&& fieldsEqual(additionalFieldRequired, other.additionalFieldRequired)
+					&& fieldsEqual(additionalFieldKey, other.additionalFieldKey)
+					&& fieldsEqual(additionalFieldPattern, other.additionalFieldPattern)
+					&& fieldsEqual(additionalFieldKeyName, other.additionalFieldKeyName)
+					&& fieldsEqual(registrationUrl, other.registrationUrl)
+					&& fieldsEqual(excludeds, other.excludeds);
+		}
+
+
+		/**
+		 * Null-safe field comparison used by equals: two nulls are equal, a null never equals a
+		 * non-null value, and otherwise the first value's equals decides.
+		 */
+		private static boolean fieldsEqual(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
 		}
 
 
